Once a checkout request is built, nothing outside Gson can read back which store it targets or which cart items and offers it carries. Code that holds a request should be able to inspect these values without being able to change the lists inside it.

The class keeps all eight values in private final fields and offers only the constructor, equals, hashCode and toString. Gson reads the fields directly when it writes the body, so serialization works. But any other code holding a request, such as the checkout view model that builds it, can only get at the store code, the cart items or the offers by parsing the toString output. That is the gap: the request is write-only from the app's point of view.

I'll add read accessors for the store code, the products and the offers, because those describe what is being ordered. Returning the list fields directly is the obvious option, but equals and hashCode fold in products and offers by their contents. A caller that added or removed an element through a getter would silently change the request's hash and equality. So the two list getters return Collections.unmodifiableList views, which needs a java.util.Collections import. The store code is a plain nullable String, so it is returned as is and marked @Nullable. The list getters are @NotNull, because the constructor already rejects null lists through Intrinsics.checkNotNullParameter. I am leaving out accessors for the remaining fields, since nothing needs them yet, and each can be added later on its own.

Serialization is unaffected. Gson works from the fields and their @SerializedName keys, not from methods, so the JSON body and the null-field omission stay as they are. The existing constructor call in the view model compiles unchanged. One edge case is that the views are live: if the original list passed to the constructor is changed later, the view shows that change. That is consistent with how equals and hashCode already behave, and copying the lists would be a separate decision.

For example, take a request built with storeCode "S1", two cart products and an empty offer list. Today there is no way to read any of these back. With the new accessors, getStoreCode() returns "S1", getProducts().size() is 2, and getOffers().isEmpty() is true. Calling getProducts().add(...) throws UnsupportedOperationException, and the request's hashCode stays as it was. A test should check these values, check that the list views reject changes, and check that a request built with storeCode null returns null from getStoreCode().

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +72,24 @@
     this.orderTime = orderTime;
     this.products = products;
     this.offers = offers;
+  }
+
+  /** Returns the store code, or null when no store is set. */
+  @Nullable
+  public String getStoreCode() {
+    return this.storeCode;
+  }
+
+  /** Returns a read-only view of the cart products in this request. */
+  @NotNull
+  public List<CartProduct> getProducts() {
+    return Collections.unmodifiableList(this.products);
+  }
+
+  /** Returns a read-only view of the offers in this request. */
+  @NotNull
+  public List<OfferRequest> getOffers() {
+    return Collections.unmodifiableList(this.offers);
   }
 
   @Override
